The two indexed accessors for friendKey children, the getter and the setter that take a position, each spell out the same lookup: find the element at that position, test it for null and throw IndexOutOfBoundsException. The insert and append methods also declare a local as null and assign it on the next line for no reason. This makes the class longer than it needs to be. It also means a change to how a bad position is reported has to be made twice and could drift apart. The class should express the positional lookup once. Every result and exception must stay as it is today.

Today getFriendKeyArray(int i) and setFriendKeyArray(int i, FriendKeyMapping friendKey) both declare FriendKeyMapping target = null and then cast the result of get_store().find_element_user(FRIEND_KEY_QNAME, i) into it. Both throw a new IndexOutOfBoundsException when the result is null. The getter then returns target, and the setter calls target.set(friendKey). The five lines of lookup are the same in both methods. Only what happens to the found element differs.

The class has one rule for a position that has no friendKey element: the store answers null and the class turns that into IndexOutOfBoundsException. That rule belongs in one place. If someone later wants a message with the index and the current size, they should not have to find and change two copies.

I will pull the lookup into a private method, friendKeyAt(int i). It returns the live element at position i or throws IndexOutOfBoundsException when the store returns null. It does not take the monitor or call check_orphaned itself. Both callers already do that first, inside their own synchronized (monitor()) block, and the lookup has to run under that same lock so the element cannot move between the check and the use. Taking the monitor again inside the helper would be harmless because Java monitors are reentrant, but it adds nothing. A second check_orphaned would also be redundant. Instead I will state in the helper's comment that callers must hold the monitor and have already checked for orphaning. The getter's body becomes a return of friendKeyAt(i), and the setter calls friendKeyAt(i).set(friendKey).

The code suggests one alternative: have the setter call the public getFriendKeyArray(i). That would take the monitor and run check_orphaned a second time for every set, and it would tie the setter to a public method that a subclass could override. A private helper keeps the shared part private and the locking exactly where it is now.

The insert and append methods have the smaller version of the same clutter. insertNewFriendKey and addNewFriendKey each set target to null, assign the cast result on the next line and then return target. Returning the cast expression directly says the same thing in one line. Neither method checks for null today, so none is added. Whatever insert_element_user or add_element_user returns is still passed straight back.

Behaviour must not move at all. With two friendKey children, getFriendKeyArray(1) today returns the second element. Under the new lines, friendKeyAt(1) finds the same non-null element and the getter returns it. getFriendKeyArray(2) today gets null from the store and throws IndexOutOfBoundsException with no message. Under the new lines, friendKeyAt(2) gets the same null and throws the same exception type, again with no message. setFriendKeyArray(2, k) also throws exactly as before and never calls set. setFriendKeyArray(0, k) copies k's content into the first element as it does now. The order of work is kept: monitor, check_orphaned, lookup, then the action. So an orphaned list still fails in check_orphaned before the store is touched. For a negative index, whatever the store does today still happens, because the same store call receives the same argument.

The existing comment on getFriendKeyArray(int i) stays true: an index past the end still leads to null from the store and then IndexOutOfBoundsException. The setter's comment, which says it never creates an element and needs i below sizeOfFriendKeyArray(), also stays true. The helper gets its own short comment about the lock and the null rule. Public signatures and FRIEND_KEY_QNAME do not change, so nothing elsewhere in the program is affected.

A test should pin down the boundary on both indexed methods. With two keys, index 1 works for get and set, and index 2 throws IndexOutOfBoundsException for both. After the failed set, sizeOfFriendKeyArray() still returns 2 and the existing elements are unchanged. A second check should confirm that insertNewFriendKey(0) and addNewFriendKey() still return the new element, placed first and last respectively.

@@ -61,12 +61,7 @@
     public FriendKeyMapping getFriendKeyArray(int i) {
         synchronized (monitor()) {
             check_orphaned();
-            FriendKeyMapping target = null;
-            target = (FriendKeyMapping) get_store().find_element_user(FRIEND_KEY_QNAME, i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            return friendKeyAt(i);
         }
     }
 
@@ -98,12 +93,7 @@
     public void setFriendKeyArray(int i, FriendKeyMapping friendKey) {
         synchronized (monitor()) {
             check_orphaned();
-            FriendKeyMapping target = null;
-            target = (FriendKeyMapping) get_store().find_element_user(FRIEND_KEY_QNAME, i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            target.set(friendKey);
+            friendKeyAt(i).set(friendKey);
         }
     }
 
@@ -115,9 +105,7 @@
     public FriendKeyMapping insertNewFriendKey(int i) {
         synchronized (monitor()) {
             check_orphaned();
-            FriendKeyMapping target = null;
-            target = (FriendKeyMapping) get_store().insert_element_user(FRIEND_KEY_QNAME, i);
-            return target;
+            return (FriendKeyMapping) get_store().insert_element_user(FRIEND_KEY_QNAME, i);
         }
     }
 
@@ -125,9 +113,7 @@
     public FriendKeyMapping addNewFriendKey() {
         synchronized (monitor()) {
             check_orphaned();
-            FriendKeyMapping target = null;
-            target = (FriendKeyMapping) get_store().add_element_user(FRIEND_KEY_QNAME);
-            return target;
+            return (FriendKeyMapping) get_store().add_element_user(FRIEND_KEY_QNAME);
         }
     }
 
@@ -138,4 +124,18 @@
             get_store().remove_element(FRIEND_KEY_QNAME, i);
         }
     }
+
+
+    /**
+     * Returns the live friendKey element at position i. The store answers null for a position with
+     * no such element, which becomes IndexOutOfBoundsException. Callers must already hold the
+     * monitor and have called check_orphaned.
+     */
+    private FriendKeyMapping friendKeyAt(int i) {
+        FriendKeyMapping target = (FriendKeyMapping) get_store().find_element_user(FRIEND_KEY_QNAME, i);
+        if (target == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return target;
+    }
 }
